The alert delivery in sendMessage is hard to follow and easy to get wrong. The send step and its debug summary are written out twice, once for the first attempt and once for the retry, and the retry is nested inside the first attempt's catch block. Any change to the summary text or the delivery step has to be made in both places, and the two copies can drift apart. The two-attempt policy also appears only as the shape of the nesting. Delivery should happen in one place, the number of attempts should be stated once, and callers must see exactly the same behaviour.

Right now sendMessage does three things in one body. It returns early when enabled is false. It copies its eleven arguments, plus systemId, into a new FaultMessage. Then it tries the client twice. The first try calls client.sendMessage(fmsg) and, if debug logging is on, builds a "★ FaultMessageSent:[" summary with a StringBuilder. Its catch block holds a second try that repeats the same send and the same summary builder line for line. The inner catch logs e2 with log.error, which drops the alert without rethrowing.

That duplication is the real weakness. The two StringBuilder blocks are identical today, but nothing keeps them that way. If someone adds a field such as the fault reason to the summary, they have to find and change the copy in the retry path as well. If they miss it, the debug log reads differently depending on whether the first attempt failed, and that is a confusing thing to meet while chasing a fault. The retry count is also expressed only through the structure. "Try twice" is the nesting of one try inside another catch, and there is no number anyone can read or change.

I want one place that means "hand this message to the client and note it in the debug log". I want one statement of how many attempts are made, and I want building the message kept apart from delivering it. sendMessage should then read as: return if disabled, build the message, attempt delivery up to the limit.

For the delivery step I am adding a private deliver(FaultMessage) that calls client.sendMessage and, when log.isDebugEnabled() is true, logs a summary. A second private method, describeSent, builds that summary. The summary text is copied character for character, in the same field order: OBJECT, ACTION, MESSAGE, MESSAGE_DTL, IMPACT_LEVEL, SEVERITY_LEVEL, HANDLING_DELAY_LEVEL, EXCEPTION. Anything that reads these debug lines sees no difference. deliver declares throws Exception. That is harmless whether or not AdminChannelClient.sendMessage declares a checked exception, and it matches the catch (Exception) the callers of deliver already use.

One detail matters here. In the present code the debug summary is built inside the same try as the send. So if building the summary throws, for example if getExceptionTrace fails on some unusual Throwable, control goes to the retry and the message is sent a second time. I keep that exactly. deliver does the send and then the debug logging, and the whole deliver call sits inside the attempt's try. Moving the logging outside the try would look tidier, but it would change which failures cause a retry, and a refactor should not do that.

For the attempts I am replacing the nested try/catch with a loop over a constant SEND_ATTEMPTS set to 2. Each pass calls deliver and returns on success. In the catch, it logs the exception only when the attempt equals SEND_ATTEMPTS. The present code has the same semantics: the first exception is thrown away unlogged, the second is passed to log.error, and sendMessage returns normally either way. Only Exception is caught, as before, so an Error still escapes on the first attempt just as it does now. I considered keeping the nesting and calling deliver from both levels. That removes the duplicated summary but leaves the retry policy implicit and the shape awkward, so the loop is the better simplification.

Building the FaultMessage moves into a private createFaultMessage that takes the same eleven parameters and does the same twelve setter calls, systemId first. The comment about the arguments being copied unchanged and the instance id staying null before init goes with that code, so it stays true where it stands. I am placing this helper just ahead of sendMessage's javadoc. deliver and describeSent go after sendMessage, at the end of the class.

Nothing public changes. getEnabled, setEnabled, getClient, setClient, init, destroy, getInstance and the eleven-argument sendMessage keep their signatures. The monitoring jobs that call FaultAlerter.getInstance().sendMessage(...) compile and behave as before. So does the test that constructs a FaultAlerter, calls setClient, setEnabled and init, and then calls sendMessage directly. All the new members are private, so no other class can come to depend on them.

Here is a concrete case. The heap monitor's call passes "HeapMonitor", "Heap exhaustion detected", 90, 80, 21, a null messageId, "(free=1<2)" and nulls for the rest. Suppose the alerter is enabled and the client throws on its first call and succeeds on its second. Today the outer catch swallows the first exception, the inner try sends again, that succeeds, and the summary is logged once at debug level. With the loop, attempt 1 throws, and since 1 is not equal to SEND_ATTEMPTS nothing is logged. Attempt 2 succeeds and logs the same summary, with OBJECT=HeapMonitor, ACTION=Heap exhaustion detected, MESSAGE=null, MESSAGE_DTL=(free=1<2), IMPACT_LEVEL=90, SEVERITY_LEVEL=80 and HANDLING_DELAY_LEVEL=21, and then the method returns. The client sees two calls in both versions.

Now suppose a client that always throws, or a client that was never set, so that client.sendMessage raises a NullPointerException. Today both attempts fail and log.error receives the second exception. With the loop, attempt 1 fails silently, attempt 2 fails, attempt equals 2, and log.error receives that second exception. Then the loop ends and sendMessage returns normally. The field comment saying "both send attempts throw, and the second failure is only logged" stays accurate, and so does the class comment saying the client is tried up to twice.

With enabled false, as in the call that passes "X" and "Y", the early return is untouched. No FaultMessage is built and the client is never called.

A test should pin down the behaviour the refactor must keep. A client that fails once and then succeeds receives exactly two calls, and sendMessage does not throw. A client that always fails also receives exactly two calls, and sendMessage still does not throw. A disabled alerter makes zero calls. A check that the message reaching the client carries every argument unchanged, along with the WAS instance id set by init, would protect createFaultMessage against a dropped or swapped setter.

I am deliberately not adding a delay between attempts, a reconnect, or logging of the first failure. Each would change observable behaviour: timing, the number of error log entries, or how the client is used. That is outside a refactor meant only to remove duplication and make the retry policy readable.

@@ -31,6 +31,10 @@
    * the second failure is only logged.
    */
   private AdminChannelClient client;
+  /**
+   * Number of times sendMessage hands one FaultMessage to the client before the alert is dropped.
+   */
+  private static final int SEND_ATTEMPTS = 2;
 
   /**
    * <p>사용 여부를 반환한다.</p>
@@ -91,6 +95,39 @@
       throw new FwkRuntimeException("'FaultAlerter' is not initiated yet.");
     }
     return instance;
+  }
+
+  /**
+   * <p>전송할 메세지를 만든다.</p>
+   */
+  private FaultMessage createFaultMessage(
+    String faultSourceObject,
+    String faultSourceAction,
+    int impactLevel,
+    int severityLevel,
+    int handlingDelayLevel,
+    String messageId,
+    String messageDetail,
+    Throwable exception,
+    String faultReason,
+    String recoveryDatetime,
+    String recoveryComment) {
+      // The arguments are copied unchanged. Only the WAS instance id comes from state, and it
+      // stays null if init has not run.
+      FaultMessage fmsg = new FaultMessage();
+      fmsg.setWasInstanceId(systemId);
+      fmsg.setFaultSourceObject(faultSourceObject);
+      fmsg.setFaultSourceAction(faultSourceAction);
+      fmsg.setImpactLevel(impactLevel);
+      fmsg.setSeverityLevel(severityLevel);
+      fmsg.setHandlingDelayLevel(handlingDelayLevel);
+      fmsg.setMessageId(messageId);
+      fmsg.setMessageDetail(messageDetail);
+      fmsg.setException(exception);
+      fmsg.setFaultReason(faultReason);
+      fmsg.setRecoveryDatetime(recoveryDatetime);
+      fmsg.setRecoveryComment(recoveryComment);
+      return fmsg;
   }
 
   /**
@@ -124,67 +161,53 @@
       if (!enabled) {
         return;   // do nothing
       }
-      // The arguments are copied unchanged. Only the WAS instance id comes from state, and it
-      // stays null if init has not run.
-      FaultMessage fmsg = new FaultMessage();
-      fmsg.setWasInstanceId(systemId);
-      fmsg.setFaultSourceObject(faultSourceObject);
-      fmsg.setFaultSourceAction(faultSourceAction);
-      fmsg.setImpactLevel(impactLevel);
-      fmsg.setSeverityLevel(severityLevel);
-      fmsg.setHandlingDelayLevel(handlingDelayLevel);
-      fmsg.setMessageId(messageId);
-      fmsg.setMessageDetail(messageDetail);
-      fmsg.setException(exception);
-      fmsg.setFaultReason(faultReason);
-      fmsg.setRecoveryDatetime(recoveryDatetime);
-      fmsg.setRecoveryComment(recoveryComment);
-
-      try {
-        // First attempt. The debug summary is built only after the send succeeds and only when
-        // debug logging is on.
-        client.sendMessage(fmsg);
-        if (log.isDebugEnabled()) {
-          StringBuilder alertText = new StringBuilder();
-          alertText.append("★ FaultMessageSent:[");
-          alertText.append("OBJECT=").append(fmsg.getFaultSourceObject()).append(",");
-          alertText.append("ACTION=").append(fmsg.getFaultSourceAction()).append(",");
-          alertText.append("MESSAGE=").append(fmsg.getMessageId()).append(",");
-          alertText.append("MESSAGE_DTL=").append(fmsg.getMessageDetail()).append(",");
-          alertText.append("IMPACT_LEVEL=").append(fmsg.getImpactLevel()).append(",");
-          alertText.append("SEVERITY_LEVEL=").append(fmsg.getSeverityLevel()).append(",");
-          alertText.append("HANDLING_DELAY_LEVEL=").append(fmsg.getHandlingDelayLevel()).append(",");
-          alertText.append("EXCEPTION=").append(fmsg.getExceptionTrace()).append("]");
-          log.debug(alertText.toString());
-        }
-
-      } catch (Exception e) {
-        // 재시도
+      FaultMessage fmsg = createFaultMessage(faultSourceObject, faultSourceAction, impactLevel,
+          severityLevel, handlingDelayLevel, messageId, messageDetail, exception, faultReason,
+          recoveryDatetime, recoveryComment);
+
+      // 재시도 포함. Every attempt reuses the same client immediately, with no delay and no
+      // reconnect. Exceptions of earlier attempts are discarded; only the last one is logged. The
+      // alert is then dropped and the caller continues normally.
+      for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
         try {
-          // The retry reuses the same client immediately, with no delay and no reconnect. The
-          // first exception is discarded.
-          client.sendMessage(fmsg);
-          if (log.isDebugEnabled()) {
-            StringBuilder alertText = new StringBuilder();
-            alertText.append("★ FaultMessageSent:[");
-            alertText.append("OBJECT=").append(fmsg.getFaultSourceObject()).append(",");
-            alertText.append("ACTION=").append(fmsg.getFaultSourceAction()).append(",");
-            alertText.append("MESSAGE=").append(fmsg.getMessageId()).append(",");
-            alertText.append("MESSAGE_DTL=").append(fmsg.getMessageDetail()).append(",");
-            alertText.append("IMPACT_LEVEL=").append(fmsg.getImpactLevel()).append(",");
-            alertText.append("SEVERITY_LEVEL=").append(fmsg.getSeverityLevel()).append(",");
-            alertText.append("HANDLING_DELAY_LEVEL=").append(fmsg.getHandlingDelayLevel()).append(",");
-            alertText.append("EXCEPTION=").append(fmsg.getExceptionTrace()).append("]");
-            log.debug(alertText.toString());
+          deliver(fmsg);
+          return;
+        } catch (Exception e) {
+          if (attempt == SEND_ATTEMPTS) {
+            log.error(e);
           }
-
-        } catch (Exception e2) {
-          // After the second failure only e2 is logged. The alert is dropped and the caller
-          // continues normally.
-          log.error(e2);
         }
       }
 
   }
 
+  /**
+   * <p>메세지를 한 번 전송한다.</p>
+   * The debug summary is built only after the send succeeds and only when debug logging is on.
+   * A failure while building it counts as a failed attempt, as the send does.
+   */
+  private void deliver(FaultMessage fmsg) throws Exception {
+    client.sendMessage(fmsg);
+    if (log.isDebugEnabled()) {
+      log.debug(describeSent(fmsg));
+    }
+  }
+
+  /**
+   * <p>전송된 메세지의 요약을 만든다.</p>
+   */
+  private String describeSent(FaultMessage fmsg) {
+    StringBuilder alertText = new StringBuilder();
+    alertText.append("★ FaultMessageSent:[");
+    alertText.append("OBJECT=").append(fmsg.getFaultSourceObject()).append(",");
+    alertText.append("ACTION=").append(fmsg.getFaultSourceAction()).append(",");
+    alertText.append("MESSAGE=").append(fmsg.getMessageId()).append(",");
+    alertText.append("MESSAGE_DTL=").append(fmsg.getMessageDetail()).append(",");
+    alertText.append("IMPACT_LEVEL=").append(fmsg.getImpactLevel()).append(",");
+    alertText.append("SEVERITY_LEVEL=").append(fmsg.getSeverityLevel()).append(",");
+    alertText.append("HANDLING_DELAY_LEVEL=").append(fmsg.getHandlingDelayLevel()).append(",");
+    alertText.append("EXCEPTION=").append(fmsg.getExceptionTrace()).append("]");
+    return alertText.toString();
+  }
+
 }
